A group entry reports both the members who have joined and the size needed for the group to form. Callers who want to show "N more to go" must subtract these themselves. That breaks when either count is null, and it can go negative.

Wanted: a way to ask the entry directly how many members are still needed.

The class holds `parnerQuantity` (团员数量, members so far) and `groupQuantity` (成团数量, members needed to form the group) as two independent `Integer` fields. Nothing relates them. The comment on `setParnerQuantity` even says there is no check that one stays within the other. So anyone showing the remaining count has to subtract the boxed values by hand. That throws a NullPointerException on unboxing if either field was never filled. It also produces a negative number when more members joined than the threshold, which the setters allow. This class is the element type of the page returned by `RegimentGroupListQueryResponse`, so the calculation would be repeated wherever that list is shown.

I want one method on the class that reads both counts together. It returns null if either is null, because a missing count means "unknown", not zero. Otherwise it returns the difference, floored at zero. I avoid a `get` or `is` prefix on purpose. This is a response object that is probably mapped to and from JSON by a bean-property serializer. A getter named like a property could add an extra field to any serialized form. A plain `calcRemainingQuantity` name keeps the data shape exactly as it is. The setters stay unchecked, as the existing comments describe, because the server's values should be stored as sent.

Examples:
- `groupQuantity` 5 and `parnerQuantity` 3: today a caller computes 2 by hand; the new method returns 2.
- `parnerQuantity` 6 against `groupQuantity` 5: manual subtraction gives -1; the method returns 0.
- `parnerQuantity` null: manual unboxing throws; the method returns null.

The comment on `setParnerQuantity` still holds, but I extend it to point at the new method so readers know where the two counts are combined. A test should pin down the normal difference, the zero floor, equality giving 0, and null from either side giving null.

@@ -90,7 +90,7 @@
 
     /**
      * parnerQuantity and groupQuantity are separate counts, with no check that one stays within
-     * the other.
+     * the other. calcRemainingQuantity reads them together and floors the difference at zero.
      */
     public void setParnerQuantity(Integer parnerQuantity) {
         this.parnerQuantity = parnerQuantity;
@@ -144,6 +144,19 @@
         return groupQuantity;
     }
 
+    /**
+     * Members still needed before the group forms: groupQuantity minus parnerQuantity, never
+     * below zero. Returns null when either count is missing. Named without a get prefix so it is
+     * not treated as a bean property when the object is serialized.
+     */
+    public Integer calcRemainingQuantity() {
+        if (groupQuantity == null || parnerQuantity == null) {
+            return null;
+        }
+        int remaining = groupQuantity - parnerQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getRemindStatus() {
         return remindStatus;
     }
